Adding price entries, deleting price entries and deleting alternative currency prices can each be requested for only one price list at a time. A caller that has to add or remove entries across several price lists must loop and send a separate request for each one, although price changes can already be sent for a whole list of price lists. Let callers pass several price lists to these three operations, under their existing names, and have everything go out in a single request. Calls that pass one price list must keep working exactly as they do now.

The three operations concerned are `addPriceEntry`, `deletePriceEntry` and `deletePriceEntryAlternativePrice`. Each takes a single `PriceListType` and hands it to `composeChangeRequestBOD` with an action code, "Add" or "Delete", and a target path. None of them accepts a `List`, so a caller holding several price lists has to call once per list. Every such call composes its own request, and the caller is left with several `RespondPriceListType` results to look through.

The machinery for doing better is already here. There is a `composeChangeRequestBOD` overload that takes a `List`, and its comment describes how it numbers price lists and entries from 1 in list order. Its `actionCode` parameter is an ordinary string, and nothing in its signature ties it to changes. What is missing is only the public way in for "Add" and "Delete", so the gap is an uneven API and not a limit in how the document is built.

I therefore add a list form next to each of the three existing methods, under the same name, delegating to the list overload with the same action code and path as its single counterpart. One alternative is a public method that takes the action code and path from the caller, but that would expose strings such as "/PriceList/PriceEntry/Price/AlternativeCurrencyPrice" that the named operations exist to hide. Another is to loop over the single form inside the client. That would save callers some typing but still send one request per price list, and it would need some rule for merging the responses.

Take two price lists to be cleared of entries, the first holding one entry and the second three. Today, passing a `List` of both to `deletePriceEntry` does not compile, so the caller makes two calls. With the list form, one call yields four actions, all with code "Delete": /PriceList[1]/PriceEntry[1], then /PriceList[2]/PriceEntry[1] through /PriceList[2]/PriceEntry[3]. The same lists given to `addPriceEntry` yield the same four paths with code "Add".

Alternative currency prices have one wrinkle worth writing down. Suppose a single price list holds two entries, where the first has a price with two alternative prices and the second has no price at all. The list form of `deletePriceEntryAlternativePrice` then yields /PriceList[1]/PriceEntry[1]/Price/AlternativeCurrencyPrice[1] and the same path ending in [2], and nothing for the second entry. That entry still travels in the document. I put this in the method comment, because somebody deleting in bulk might otherwise expect one action per entry.

The new methods inherit the conventions of the list overload and I leave those alone. An element that is not a `PriceListType` fails on the cast. An empty list still sends a document, one with no actions in it. Treating empty input specially for add and delete alone would make them differ from the list form of `changePriceEntry`, so I record the behaviour in the comment on the overload. I also note there that one call carries one action code, so mixing additions and deletions takes two calls, and that positions refer to the document being sent and not to the stored price lists.

Compatibility is simple. The single-list methods keep their signatures and bodies, and a call with a `PriceListType` argument still resolves to them. Only a call passing a bare `null` literal would become ambiguous to the compiler, and that is hardly a sensible call. The new methods declare `PriceListException` as their neighbours do, so callers can handle both forms alike. Whether the price service accepts "Add" and "Delete" actions spread over more than one price list still has to be checked; it probably does, since the paths already carry a price list position.

A test should subclass the client, capture what is sent, and pin the action code and the ordered paths for two price lists of unequal size, once per operation. For alternative prices it should include an entry without a price, and check that the later indexes still match the entries' places. A single-list call alongside should confirm that its paths are unaffected.

@@ -95,6 +95,15 @@
 		return composeChangeRequestBOD("Add", "/PriceList/PriceEntry", priceListType);
 	}
 
+	/**
+	 * Adds the price entries of several price lists in one request. As with the list form of
+	 * changePriceEntry, every element must be a PriceListType, and every entry of every price
+	 * list gets its own action.
+	 */
+	public RespondPriceListType addPriceEntry(List priceListTypeList) throws PriceListException {
+		return composeChangeRequestBOD("Add", "/PriceList/PriceEntry", priceListTypeList);
+	}
+
 	public RespondPriceListType changePriceEntry(PriceListType priceListType) throws PriceListException {
 		return composeChangeRequestBOD("Change", "/PriceList/PriceEntry", priceListType);
 	}
@@ -108,6 +117,12 @@
 	 * price lists where the second holds three entries, a PriceEntry target yields
 	 * /PriceList[1]/PriceEntry[1] and so on up to /PriceList[2]/PriceEntry[3], one action each.
 	 * Every element of the list must be a PriceListType or the cast fails.
+	 *
+	 * <p>The action code is copied as given into every action, so the list forms of the add,
+	 * change and delete operations all come through here. One call carries one action code; adding
+	 * some entries and deleting others takes two calls. Positions count elements of the document
+	 * being sent, not of the stored price lists. An empty list still sends a document, with no
+	 * actions in it.
 	 */
 	protected RespondPriceListType composeChangeRequestBOD(final String actionCode, final String xPath, final List priceListTypeList) {
 		ChangePriceListType changePrice = createChangePrice();
@@ -180,6 +195,16 @@
 		return composeChangeRequestBOD("Delete", "/PriceList/PriceEntry", priceListType);
 	}
 
+	/**
+	 * Deletes price entries from several price lists in one request. Each price list should hold
+	 * only the entries to delete, because every entry it holds gets a Delete action. For two price
+	 * lists with one and three entries that makes four actions, from /PriceList[1]/PriceEntry[1]
+	 * to /PriceList[2]/PriceEntry[3].
+	 */
+	public RespondPriceListType deletePriceEntry(List priceListTypeList) throws PriceListException {
+		return composeChangeRequestBOD("Delete", "/PriceList/PriceEntry", priceListTypeList);
+	}
+
 	public RespondPriceListType changePriceEntryAlternativePrice(PriceListType priceListType) throws PriceListException {
 		return composeChangeRequestBOD("Change", "/PriceList/PriceEntry/Price/AlternativeCurrencyPrice", priceListType);
 	}
@@ -192,6 +217,17 @@
 	public RespondPriceListType deletePriceEntryAlternativePrice(PriceListType priceListType) throws PriceListException {
 		return composeChangeRequestBOD("Delete", 
 				"/PriceList/PriceEntry/Price/AlternativeCurrencyPrice", priceListType);
+	}
+
+	/**
+	 * Deletes alternative currency prices from the entries of several price lists in one request.
+	 * Every alternative price held by an entry gets a Delete action. An entry with no price, or
+	 * with no alternative prices, gets none but is still sent along, so the positions of the
+	 * entries after it stay right.
+	 */
+	public RespondPriceListType deletePriceEntryAlternativePrice(List priceListTypeList) throws PriceListException {
+		return composeChangeRequestBOD("Delete",
+				"/PriceList/PriceEntry/Price/AlternativeCurrencyPrice", priceListTypeList);
 	}
 
 	/**
